The car type picker can get its list rows and its stored picks out of step. If an entry in the car type answer lacks one of its fields, the list already shows a type row that has no pick behind it, and tapping that row crashes the screen. When the picker's view is built again, the old picks stay in front of the new rows, so a tap can return a different car type than the row shows. The rows and the picks should always match exactly, whatever the answer holds and however often it arrives.

The fragment keeps two parallel structures. The first is the `ArrayAdapter<String>` that the ListView shows. The second is the `picks` list, which holds one `CarEvent` per row, with null on each brand row. `onItemClick` trusts that the two line up: it calls `picks.get(position)` with the list position and posts whatever it finds. The class comment and the field comment both promise that the two stay the same length. Today two things break that promise.

The first is a partial answer. Inside the callback, each type row is added to the adapter first. Only after that is its `CarEvent` built, and building it calls `brand.getString("brandId")`, `type.getString("carTypeId")` and `type.getString("carTypeName")`. `getString` throws when a key is missing. If the first type of a brand has no `carTypeId`, the row "　　X" is already in the adapter, but no pick follows it. The loop also stops there. Take brand A with types X and Y, where X lacks its id. The adapter then holds A and X, while picks holds only null. Tapping X at position 1 calls `picks.get(1)` on a list of size 1 and throws IndexOutOfBoundsException on the main thread.

The second is a repeated `initData`. It runs inside `onCreateView`, so it runs again each time the fragment's view is rebuilt while the instance lives on. Each run assigns a fresh adapter and sends a fresh request. `picks`, however, is a final field that nothing ever clears. After a second run with the same answer A, X, Y, the new adapter holds three rows and picks holds six entries. Positions still happen to resolve to the first run's picks. If the platform's list has changed in between, position 2 could post a car type that no longer matches the row. A request from the first run that is still pending makes things worse. Its lambda writes through the `adapter` field, which by then is the new adapter, so every brand gets listed twice.

A bounds check in `onItemClick` would be a tempting fix. It would only hide the crash, and the rows would still be wrong. The real cause is that the rows and the picks are committed to their shared structures one element at a time, while the answer is still being read. My plan is to collect the rows and the picks for one answer into two local lists. Only after the whole `brands` array has been read do I replace the adapter's contents and the `picks` contents with them. If `getString` throws part way through, nothing has been handed over, and the list keeps whatever it showed before. The exception still leaves the callback exactly as it does today, so whatever `PlatformRequest` does with it stays the same.

The hand-over clears both structures before filling them. That makes a later answer replace an earlier one instead of appending to it. Two answers that land on the same adapter still leave one copy of each brand. The last one to arrive wins, and rows and picks come from that same answer. I clear and fill `picks` before `adapter.addAll` notifies the list. That way, by the time the ListView sees the new rows, the picks behind them are already in place. `adapter.clear()` also notifies, but at that moment the adapter is empty, so the list offers no position that could reach a stale pick.

`initData` also clears `picks` when it builds the new adapter. The freshly created adapter is empty, and picks must be too. This covers the time between a view being rebuilt and its answer arriving, so no stale pick sits in front of rows that do not exist yet.

I keep the reads of `brandId`, `carTypeId` and `carTypeName` where they are today, inside the type loop. Reading `brandId` once per brand would look tidier. But it would make a brand that has no types and no id fail, where today it simply shows a header row, and I do not want to change what a valid answer displays. I read the type's name and id into locals before adding the row. The values passed to `CarEvent` and the indented text stay identical. `ArrayAdapter.addAll(Collection)` is part of the same class already in use, so nothing new is imported beyond what `ArrayList` and `List` already cover.

Now the examples again. With A having X and Y, all fields present, the new lines give the rows A, "　　X", "　　Y" and the picks null, X's event, Y's event. That is the same as today, and position 2 still posts Y's event. With X lacking its id, the new lines leave both structures empty, or as a previous answer left them, so no row can be tapped into a crash. With two runs of `initData` and the same answer, the adapter holds three rows and picks holds three entries, not six.

The comments need mending too. The class comment should say that an answer is taken in full or not at all, and that a new answer replaces the old one. The field comment on `picks` should say it is replaced together with the rows. The comment in `onItemClick` can now rely on that. A test should pin down several cases: an answer with a missing `carTypeId` leaves the adapter count equal to the picks size; delivering the same answer twice leaves three rows and three picks for the A, X, Y example; and a tap at position 0 still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a car type. initData creates the adapter and requests carTypeList. Each brand
- * adds a header row with a null pick, followed by one indented row per type with its CarEvent. So
- * picks and the adapter stay the same length and share positions. onViewCreated binds the list to
- * the adapter, and a tap on a type row pops back and posts its CarEvent.
+ * gives a header row with a null pick, followed by one indented row per type with its CarEvent.
+ * An answer is read in full before its rows and picks replace the ones shown, and an answer that
+ * cannot be read changes neither. So picks and the adapter stay the same length and share
+ * positions. onViewCreated binds the list to the adapter, and a tap on a type row pops back and
+ * posts its CarEvent.
  */
 package com.example.nzkjcdz.ui.personal.fragment;
 
@@ -30,7 +32,7 @@
 public class CarTypeFrament extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private ArrayAdapter<String> adapter;
-    /** One per row: the type's pick, null on a brand's row. */
+    /** One per row: the type's pick, null on a brand's row. Replaced together with the rows. */
     private final List<CarEvent> picks = new ArrayList<>();
 
     @Override
@@ -41,27 +43,41 @@
     @Override
     protected void initData() {
         // initData runs inside onCreateView, which comes before onViewCreated, so the adapter
-        // exists when the list is given it there.
+        // exists when the list is given it there. A view made again gets a new, empty adapter, so
+        // the picks of the old one are dropped with it.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        picks.clear();
         PlatformRequest.send(this, RequestURL.carTypeList, object -> {
+            // Rows and their picks are collected apart and handed over only once the whole answer
+            // has been read, so a field missing part way through cannot leave a row without a pick.
+            List<String> rows = new ArrayList<>();
+            List<CarEvent> rowPicks = new ArrayList<>();
             JSONArray brands = object.getJSONArray("brands");
             for (int i = 0; i < brands.length(); i++) {
                 JSONObject brand = brands.getJSONObject(i);
                 String brandName = brand.getString("brandName");
-                adapter.add(brandName);
+                rows.add(brandName);
                 // Keeps picks in step with the rows, so a position in the list is also the index
                 // of its pick.
-                picks.add(null);
+                rowPicks.add(null);
                 JSONArray types = brand.getJSONArray("types");
                 for (int j = 0; j < types.length(); j++) {
                     JSONObject type = types.getJSONObject(j);
+                    String carTypeId = type.getString("carTypeId");
+                    String carTypeName = type.getString("carTypeName");
                     // The indent uses full-width spaces so type rows sit under their brand. For
                     // example, brand A with types X and Y gives the rows A, X, Y at positions 0, 1
                     // and 2.
-                    adapter.add("　　" + type.getString("carTypeName"));
-                    picks.add(new CarEvent(brand.getString("brandId"), brandName, type.getString("carTypeId"), type.getString("carTypeName")));
+                    rows.add("　　" + carTypeName);
+                    rowPicks.add(new CarEvent(brand.getString("brandId"), brandName, carTypeId, carTypeName));
                 }
             }
+            // An answer replaces what an earlier one put in rather than adding to it. The picks
+            // are in place before addAll tells the list about the new rows.
+            adapter.clear();
+            picks.clear();
+            picks.addAll(rowPicks);
+            adapter.addAll(rows);
         });
     }
 
@@ -86,7 +102,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Using the example above, position 2 gives Y's CarEvent and position 0 gives null. A tap
-        // on a brand row does nothing.
+        // on a brand row does nothing. Rows and picks are only ever replaced together, so every
+        // position the list offers has its pick.
         CarEvent pick = picks.get(position);
         if (pick != null) {
             // AddCarFragment subscribes only while it has a view, so it is brought back first.
